The steps that make the get code button usable again are written out twice: once for when the countdown ends, once for an early reset. Have that ready state defined once so the two cases cannot drift apart. What the user sees must stay the same.

When the countdown runs out, onFinish enables getCodeButton, sets its text to "获取验证码" and gives it the bottom_button_selector background. resetGetCodeButton cancels countDownTimer and then performs the same three calls with the same values. Nothing ties the two copies together, so someone who changes the label or the drawable in one place can easily miss the other, and the button would then look different depending on how the wait ended.

The only real difference between the two paths is the cancel call, so I want the shared part to be just the three button calls, in a small private method that both paths use. Having onFinish call resetGetCodeButton would be shorter, but it would make a timer that has just finished cancel itself through the countDownTimer field. Having the reset call the timer's onFinish is no better, because it would make an early reset pose as a natural finish. A separate method keeps each caller honest about what it does.

The order inside resetGetCodeButton matters and stays: cancel comes first, then the button is restored, so the timer is stopped before the label is put back. The comment there says countDownTimer is null until sendVerificationCode has started one. That expectation is unchanged, and I leave it alone because this is a cleanup and not a change in behaviour. The description of resetGetCodeButton should also mention that it stops the countdown, since that is now what sets it apart from the shared method.

Take a countdown that runs to its end: today onFinish leaves the button enabled, reading "获取验证码", with bottom_button_selector behind it, and it does the same afterwards through the shared method. For a reset midway, the present lines cancel the timer and reach that same state, and so do the new ones. A test should pin down enabled state, text and background for both paths, plus the cancelled timer for the early reset.

@@ -182,9 +182,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setBackgroundResource(R.drawable.bottom_button_selector);
+            enableGetCodeButton();
         }
 
         @Override
@@ -197,12 +195,20 @@
     }
 
     /**
-     * reset get code button
+     * stop the count down early and reset get code button
      */
     final void resetGetCodeButton() {
         // Expects a timer started by sendVerificationCode; countDownTimer is null until then.
         countDownTimer.cancel();
 
+        enableGetCodeButton();
+    }
+
+    /**
+     * put get code button back into its ready state: enabled, with its normal text and background.
+     * Does not touch the count down timer.
+     */
+    private void enableGetCodeButton() {
         getCodeButton.setEnabled(true);
         getCodeButton.setText("获取验证码");
         getCodeButton.setBackgroundResource(R.drawable.bottom_button_selector);
